Lookups in the ad class registry only match the exact network name a class was registered under. The Mintegral classes are stored under MobVista, so a caller that asks for Mintegral gets nothing back, and the only guidance is a code comment telling callers to use the other prefix. Nobody can declare that two names mean the same network. I want the registry to accept alternative names for a network, including a built-in one so Mintegral finds the MobVista classes. Callers should be able to add or drop such names at runtime. Lookups that work today must keep returning what they return now.

The registry stores one flat map whose keys are the network name and the format name concatenated, lowercased by the overridden put. findClassName concatenates its two arguments the same way, lowercases the result and reads the map. There is no notion of a network separate from the key string. Two names for the same network can only share classes if every format is registered twice, once under each name.

The Mintegral block makes that gap concrete. Its comment says the classes are keyed under MobVista because that is the networkName AdNetwork.MINTEGRAL carries, and that a lookup must use that prefix rather than Mintegral. That is a rule every caller has to know. Take findClassName("Mintegral", BANNER). Today it builds the lowercased key for "Mintegral" plus the banner format name and finds no entry, so it returns null, even though MintegralBannerAd is registered. Once the networkId comes from AdInfo, which passes it straight through, a single differently named network quietly loses all its ad classes.

One fix the code itself suggests is to register every Mintegral entry a second time under the Mintegral prefix. That doubles the block and has to be repeated for every format that is added later. It also does nothing for a caller who wants a third spelling at runtime, and a later register call that replaces one MobVista class would leave the Mintegral copy pointing at the old class. An alias table avoids all of that. It maps one network name to another and is consulted at lookup time, so a replacement registered under the real name is picked up through the alias automatically.

I keep the alias table as a second private map from a lowercased alias to a lowercased target network name. It must be declared right after CLASS_NAMES and before the static block, because static initializers run in textual order and the static block registers the built-in alias. Keeping it private means nothing outside can put mixed-case keys into it, so I don't need a second case-folding override. Every write goes through methods that lowercase explicitly.

The public surface grows by three methods. registerAlias(alias, networkId) declares that alias stands for networkId. unregisterAlias(alias) removes such a declaration, including the built-in one. resolveNetworkId(networkId) tells a caller which stored network name an id maps to, returning the lowercased target for an alias and the id unchanged otherwise. register, CLASS_NAMES and the signature of findClassName stay as they are, so AdInfo's call compiles and behaves as before for every name that already had entries.

Lookup order matters for compatibility. findClassName first tries the direct key exactly as today. Only when that returns null, and the networkId is neither null nor empty, does it look up the alias table. If an alias exists, it repeats the read with the target name and the same format name. So any lookup that succeeds today returns the same class name, because the direct key is tried first and wins. A class registered directly under an alias name also wins over the target's class, which gives callers a way to override a single format for the alias only. findClassName("ADMOB", NATIVE) still lowercases to the AdMob native key and returns AdMobNativeAd without touching the alias table. findClassName("Mintegral", BANNER) misses the direct key, finds the alias mintegral to mobvista, and returns com.brivatix.mediation.loader.MintegralBannerAd.

The null cases need care so that nothing changes for them. adType.getName() is still evaluated before anything else, so a null adType still throws NullPointerException. A null networkId still becomes the text null inside the key, exactly as the string concatenation produced before. I move that concatenation and lowercasing into a small private buildKey helper so both reads build the key the same way. The isEmpty check before the alias step keeps a null id from ever reaching toLowerCase, and registerAlias rejects empty names, so a null id can never be an alias anyway.

Chains of aliases are the main edge case. I want each lookup to take at most one extra map read, so I keep the invariant that every value in the alias table is a name that is not itself an alias. registerAlias resolves its target through resolveNetworkId before storing it. So registering C as an alias of A, where A is already an alias of B, stores C to B. The reverse case is registering B as an alias of C while A already points at B. Then A would be left pointing at a name that is now an alias, so after the put I walk the entry set and re-point every value equal to the new alias at the new target. Changing values through Map.Entry.setValue is not a structural modification of a HashMap, so iterating and updating at the same time is safe.

Loops have to be refused rather than followed. If the resolved target equals the alias key, the call is ignored. That covers registering a name as an alias of itself in any case, and registering B as an alias of A when A already points at B, because A resolves to b. Because of the invariant, that single comparison is enough: a target that is not itself an alias can only lead back to the new alias if it is the alias. Registering an alias again with a different target simply replaces the stored target, which matches how register treats a repeated key.

unregisterAlias does not need to fix up anything. Under the invariant nothing ever points at an alias, so removing one leaves no dangling references. After removal, lookups with that name only match entries registered directly under it, which is the pre-alias behaviour.

The built-in alias goes at the end of the static block as registerAlias("Mintegral", "MobVista"). I also rewrite the Mintegral comment, which would otherwise be false: it should say that either prefix now works because of that alias. The comment above the mediation entries says findClassName returns null for a pair with no entry. That needs the qualifier that the pair is also checked under the network the id is an alias of. The findClassName Javadoc gets the same treatment and now describes the fallback, the precedence of direct entries and the null handling. The header comment gets a sentence about aliases. The CLASS_NAMES comment and the register Javadoc stay true and need no change.

Thread safety is unchanged. The alias map is a plain HashMap like CLASS_NAMES, written during class loading and afterwards only by explicit registration calls. I match the existing design instead of introducing a concurrent map for one of the two tables.

A test should pin down several cases. findClassName("Mintegral", BANNER) and the same call with "MINTEGRAL" return the MintegralBannerAd name. findClassName("Mintegral", REWARDED_INTERSTITIAL) still returns null, since MobVista registers no such format. A class registered directly as "Mintegral" plus a format beats the MobVista one. After unregisterAlias("Mintegral") the banner lookup returns null again. The chain cases need checking too: A to B then B to C makes A resolve to c, registering B as an alias of A after A to B is ignored, and an alias equal to its target in another case is ignored. Finally, a null networkId returns null without throwing, and a null adType still throws NullPointerException.

@@ -4,6 +4,8 @@
  * The Mads classes are given as class literals and each mediation class as a plain string.
  * register adds or replaces entries later, and findClassName looks one up. Keys are lowercased
  * both when stored and when looked up, so the network prefix matches regardless of case.
+ * A network name can also be registered as an alias of another with registerAlias, so lookups with
+ * either name find the same classes.
  */
 package sow.an;
 
@@ -33,6 +35,13 @@
             return super.put(key.toLowerCase(Locale.US), value);
         }
     };
+
+    /**
+     * Maps a lowercased alias to the lowercased network name whose entries it shares. Every value
+     * is a name that is not itself an alias, so one step always reaches the stored network name.
+     * It is declared before the static block because that block registers the built-in alias.
+     */
+    private static final Map<String, String> NETWORK_ALIASES = new HashMap<String, String>();
 
     static {
         // Register the built-in Mads ad classes
@@ -48,7 +57,8 @@
 
         // Each mediation key is the network name followed by the format name, and these network
         // names match the networkName strings in AdNetwork. Not every network registers every
-        // format, and findClassName returns null for a pair with no entry.
+        // format, and findClassName returns null for a pair with no entry under the network or
+        // under the network it is an alias of.
         register("AdMob" + com.brivatix.ads.AdFormat.BANNER.getName(),
                 "com.brivatix.mediation.loader.AdMobBannerAd");
         register("AdMob" + com.brivatix.ads.AdFormat.NATIVE.getName(),
@@ -60,8 +70,8 @@
         register("AdMob" + com.brivatix.ads.AdFormat.REWARDED_INTERSTITIAL.getName(),
                 "com.brivatix.mediation.loader.AdMobRewardedInterstitialAd");
         // The Mintegral classes are keyed under MobVista, which is the networkName that
-        // AdNetwork.MINTEGRAL carries. A lookup must therefore use that prefix rather than
-        // Mintegral.
+        // AdNetwork.MINTEGRAL carries. Mintegral is registered as an alias of MobVista at the end
+        // of this block, so a lookup with either prefix finds these classes.
         register("MobVista" + com.brivatix.ads.AdFormat.BANNER.getName(),
                 "com.brivatix.mediation.loader.MintegralBannerAd");
         register("MobVista" + com.brivatix.ads.AdFormat.NATIVE.getName(),
@@ -138,6 +148,9 @@
                 "com.brivatix.mediation.loader.VungleInterstitialAd");
         register("Vungle" + com.brivatix.ads.AdFormat.REWARDED_AD.getName(),
                 "com.brivatix.mediation.loader.VungleRewardAd");
+
+        // Lets lookups that use the Mintegral name reach the classes keyed under MobVista above.
+        registerAlias("Mintegral", "MobVista");
     }
 
     /**
@@ -153,13 +166,76 @@
     }
 
     /**
+     * Lets lookups made with alias find the classes registered under networkId. The call is
+     * ignored when either argument is null or empty, when both name the same network in any case,
+     * or when networkId already leads back to alias. Registering an alias again replaces its
+     * target. Aliases that pointed at alias are moved to its new target, so each alias stays one
+     * step from a stored network name.
+     */
+    public static void registerAlias(String alias, String networkId) {
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(networkId)) {
+            return;
+        }
+        String aliasKey = alias.toLowerCase(Locale.US);
+        String targetKey = resolveNetworkId(networkId).toLowerCase(Locale.US);
+        if (aliasKey.equals(targetKey)) {
+            return;
+        }
+        NETWORK_ALIASES.put(aliasKey, targetKey);
+        for (Map.Entry<String, String> entry : NETWORK_ALIASES.entrySet()) {
+            if (entry.getValue().equals(aliasKey)) {
+                entry.setValue(targetKey);
+            }
+        }
+    }
+
+    /**
+     * Removes alias, so that lookups with it only match entries registered under it directly. The
+     * built-in alias can be removed the same way. A null or empty alias is ignored.
+     */
+    public static void unregisterAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        NETWORK_ALIASES.remove(alias.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the lowercased network name that networkId is an alias of, or networkId unchanged
+     * when it is null, empty or not an alias.
+     */
+    public static String resolveNetworkId(String networkId) {
+        if (TextUtils.isEmpty(networkId)) {
+            return networkId;
+        }
+        String target = NETWORK_ALIASES.get(networkId.toLowerCase(Locale.US));
+        return target != null ? target : networkId;
+    }
+
+    /**
      * Joins the network id and the format name and lowercases the result to match the stored keys.
      * So a call with ADMOB and an entry registered as AdMob plus the same format name resolve to
-     * the same key. Returns null when no class is registered for the pair. A null networkId
-     * becomes the text null inside the key, and a null adType throws NullPointerException.
+     * the same key. When nothing is stored under that key and the network id is an alias, the
+     * lookup is repeated once with the network it stands for, so an entry registered under the
+     * alias itself wins over the target's entry. Returns null when neither key has a class. A null
+     * networkId becomes the text null inside the key and is never treated as an alias, and a null
+     * adType throws NullPointerException.
      */
     public static String findClassName(String networkId, com.brivatix.ads.AdFormat adType) {
-        String name = networkId + adType.getName();
-        return CLASS_NAMES.get(name.toLowerCase(Locale.US));
+        String formatName = adType.getName();
+        String className = CLASS_NAMES.get(buildKey(networkId, formatName));
+        if (className != null || TextUtils.isEmpty(networkId)) {
+            return className;
+        }
+        String target = NETWORK_ALIASES.get(networkId.toLowerCase(Locale.US));
+        if (target == null) {
+            return null;
+        }
+        return CLASS_NAMES.get(buildKey(target, formatName));
+    }
+
+    private static String buildKey(String networkId, String formatName) {
+        String name = networkId + formatName;
+        return name.toLowerCase(Locale.US);
     }
 }
